When the picker is rotated or otherwise recreated, the media grid jumps back to the first row, even if the user had scrolled far down a large album. The fragment already restores which items are selected, but not where the user was in the grid. It should come back showing the same part of the grid it showed before the recreation.

Today onActivityCreated builds a fresh GridLayoutManager every time, attaches the adapter and starts loading. The data arrives later, asynchronously, in onCursorLoaded, where adapter.swapCursor(cursor) fills the grid. The fragment never saves or reads any scroll information. The savedInstanceState that onActivityCreated receives is only passed on to super. A RecyclerView can normally restore its own layout manager state, but only if the adapter already has items when it tries. Here the cursor comes in after the restore pass, so the pending position is lost. The new layout manager starts at adapter position 0.

I want the fragment itself to keep the layout manager's state and apply it once the data exists. The state goes into the outgoing Bundle in onSaveInstanceState. It is read back in onActivityCreated into a pending Parcelable field and applied in onCursorLoaded right after swapCursor. After that the field is cleared, so later reloads do not yank the grid back to an old position.

There are other ways to do this, but each has a flaw. Saving only the first visible adapter position and calling scrollToPosition would lose the pixel offset inside the row. Relying on RecyclerView's built-in restoration does not work because of the asynchronous load. GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState keep the anchor position and offset. They also need no knowledge of spanCount, which may differ between configurations if PickerOptions changes.

There are a few edge cases. onSaveInstanceState can run before the view exists, or after onDestroyView, so I check recyclerView and its layout manager for null. If a state was read back but the cursor has not arrived yet, the pending state itself is saved again so it is not replaced by a top-of-list state. onActivityCreated only overwrites the pending field when the bundle actually contains the key, so a first launch behaves exactly as now. The restore runs before the selection-restoring block in onCursorLoaded. That block still resets and restores the SelectionSet and notifies the host as before. Returning from the back stack without a saved bundle still starts at the top, which I leave alone. A test should scroll the grid, recreate the activity, deliver a cursor, and assert that findFirstVisibleItemPosition matches. A second cursor delivery should not move the grid again.

Take a 3-column grid scrolled so that item 120 is the first visible one. Under the present lines, rotation yields a new GridLayoutManager. The cursor lands and the first visible item is 0. Under the new lines, the saved Parcelable describes anchor 120 plus its offset. It is stored under its key, read back into the pending field, and applied after swapCursor, so the first visible item is 120 again. On a first launch with a null savedInstanceState, the pending field stays null, nothing is applied, and the grid starts at 0 as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +55,12 @@
     private LoaderProvider loaderProvider;
     private MediaGridAdapter.GridItemCallback listener;
 
+    private static final String STATE_GRID = "STATE_GRID";
+    /**
+     * Scroll state of the grid read from savedInstanceState, applied once by the next cursor load.
+     */
+    private Parcelable gridState;
+
     /**
      * onActivityCreated reads the Directory back under the same "EXTRA_DATA" key.
      */
@@ -99,6 +106,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Parcelable savedGrid = savedInstanceState.getParcelable(STATE_GRID);
+            if (savedGrid != null) {
+                gridState = savedGrid;
+            }
+        }
+
         items = PickerOptions.getInstance().selectedItems;
         loader = loaderProvider.getLoader();
 
@@ -139,8 +153,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is kept, so an early save does not lose it.
+        Parcelable state = gridState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
     public void onCursorLoaded(Cursor cursor) {
         adapter.swapCursor(cursor);
+
+        // Restore the scroll position now that the grid has items to position against
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         // Restore previously selected items once the media cursor is available
         if (items != null && items.size() > 0) {
